The photo strip on each diary row is fragile. A picture count that is not a plain number crashes the list while it draws. Empty path segments turn into blank thumbnails. The "N图" badge only ever sits on the third cell, so it vanishes when a row shows fewer than three pictures. It also disappears entirely when the count field is missing. Rows should show up to three real pictures and cope with a missing or odd count. The badge should always mark the last visible thumbnail with how many pictures are not shown. Tapping a thumbnail must still open that same picture in the details screen.

Today the row builds its thumbnail list in two separate steps. First `allnum` comes from `Integer.parseInt(item.getPicCount())`, with an empty value counted as 0. Then `picStr` is split on the escaped pipe, the segment count is capped at four, and the loop adds segments from index 1 up to that cap. The grid therefore gets at most three paths, and the first segment is always dropped. The badge is set inside the grid's own `convert`: when `allnum > 3`, the cell at `position == 2` shows `(allnum - 3) + "图"`, and every other cell hides it.

I see several weaknesses in those lines, and they all come from the count and the paths being derived independently and never reconciled. The parse throws `NumberFormatException` for any picCount that is not integer text. That happens in the middle of `convert`, so one malformed entry takes the whole list down. The loop adds every segment in its window, empty ones included. A picStr like "|a||b" yields a, an empty string and b. The empty cell skips the Glide call, so it shows no picture of its own and leaves a hole in the strip. The badge is also tied to position 2 and not to the last cell that actually exists. With picCount "5" and only two paths, `allnum` is above 3 but no cell has position 2, so nothing tells the reader that three more pictures exist. With picCount empty and six paths, `allnum` is 0 and the badge never appears, even though the grid plainly drops three pictures.

I want one place that walks picStr and one place that decides the total. The grid list and the badge can then both be driven by those results. I will add a private static helper that fills two lists: the thumbnail paths, and for each path the picture index it stands for. It returns how many non-empty segments follow the first one. A second helper turns picCount into a total. It falls back to that found count when picCount is empty or not an integer, and otherwise takes the larger of the two, so the badge never announces fewer pictures than the row can prove exist. The overflow for the badge is then simply that total minus the number of cells shown.

The index list matters because of what the grid tap sends. Today `onItemClick` passes the cell position as the `index` extra, and cell 0 corresponds to the second segment. DiaryDetailsActivity probably reads picStr the same way and uses that index to pick the picture, though that still has to be checked. If I skip empty segments and keep sending the cell position, "|a||b" would open picture 1 for b, which is the empty slot, not b. So each kept cell records `i - 1` for the segment it came from. For well-formed data with no empty segments that equals the cell position, so the extra is identical to today's. Only rows with gaps get different, and correct, numbers.

I considered a lighter fix: wrap the existing parse in a try/catch and put `if (!TextUtils.isEmpty(pics[i]))` in the loop. That leaves the badge on a hard-coded position 2 and keeps the four-segment window. An empty segment would then shrink the strip to two pictures even when a fourth real path follows. Filling up to three non-empty paths from the whole string, and anchoring the badge to `gvList.size() - 1`, addresses the actual cause, not one symptom.

There is a Java trap in the tap handler. `gvIndexes.get(position)` returns an `Integer`. If I hand that to `putExtra`, overload resolution picks the `Serializable` overload before any unboxing. The extra would then go in through the Serializable overload, though an int read on the other side would still find the Integer. I will unbox into a local `int index` first, so the `putExtra(String, int)` overload is chosen exactly as it is today.

I will also lift the magic three into a `MAX_THUMBNAILS` constant. The cap currently lives as "4" in the segment window and "3" in the badge arithmetic, and those two must agree. With the new helpers only the collection loop needs the cap, and the badge follows from the list size.

A few edge cases need care. A null or empty picStr currently throws on `split` or yields nothing. The helper returns 0 with empty lists, so the grid is empty and no badge shows unless picCount claims pictures. In that case overflow is positive, but no cell exists at `size - 1`, so nothing is drawn. A picStr without any pipe, such as "a", splits into one segment. The loop from index 1 adds nothing, just as the current loop does, so that behaviour stays. Split drops trailing empty strings, so "|a|" still gives only a. Segments made only of spaces are treated as empty. A picCount of " 7 " is trimmed before parsing, where the current code would throw.

Example one: picStr "|p1|p2|p3|p4|p5" with picCount "7". Today, segments 1 to 3 give p1, p2, p3, `allnum` is 7, and cell 2 shows "4图". With the new lines, collection gives the same three paths with indexes 0, 1, 2 and finds five segments. The total is max(7, 5) = 7, overflow is 7 − 3 = 4, and the last cell, index 2, shows "4图". Tapping cell 1 sends index 1 as before. For ordinary data the result is identical.

Example two: picStr "|p1||p2" with picCount empty. Today the list is p1, "", p2, `allnum` is 0, and there is no badge. The middle cell is blank, and tapping p2 sends index 2. With the new lines the list is p1 and p2 with indexes 0 and 2. Found is 2, the total falls back to 2, and overflow is 0, so there is no badge. Tapping p2 still sends 2, so the same picture opens, but the strip has no hole. With picCount "abc", the current code crashes. The new code treats the total as the two found pictures.

Example three: picCount "5" with picStr "|p1|p2". Today there is no badge at all, because position 2 never exists. Now overflow is 5 − 2 = 3, and cell 1 shows "3图".

Several comments become false and must be mended. The one above the old `allnum` block and the one about the four-segment cap go away with that block. The badge comment moves from "when allnum exceeds 3, only the third cell" to the last-cell rule. The grid-tap comment now says the index is the tapped picture's index, not the cell position. The comment on the row tap contrasts the row position with the grid's cell index, so it needs the same wording. Everything else in `convert`, including the Glide load, cell sizing, like handling and the label, stays as it is. Callers construct the adapter exactly as before.

A test should pin down the two helpers, since they are static and free of views. For collection it should check "|a|b|c|d|e" gives a, b, c with indexes 0, 1, 2 and found 5. It should check "|a||b" gives a, b with indexes 0, 2, that "a" and null give nothing, and that "|a|" gives only a. For the total it should check "7" with found 5 gives 7, "2" with found 5 gives 5, and both "" and "x" fall back to the found count. On a device, a row with picCount "5" and two paths should show "3图" on its second thumbnail.

@@ -41,6 +41,12 @@
 public class DiaryAllListAdapter extends CommonAdapter<BookDetailsEntity.DiaryListBean> {
 
     /**
+     * Most thumbnails a row shows; pictures beyond this are announced by the badge on the last
+     * shown cell.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
      * Passed unchanged to DiaryDetailsActivity as the bookid extra.
      */
     private String bookid;
@@ -96,29 +102,13 @@
         });
         holder.setText(R.id.item_diaryalllist_tv_content, item.getContent());
         final CanDoBlankGridView gv_photo = (CanDoBlankGridView) holder.getConvertView().findViewById(R.id.item_diaryalllist_gv_photo);
-        // allnum drives the overflow badge; an empty picCount counts as 0, and non-integer text
-        // throws NumberFormatException.
-        final int allnum;
-        if (!TextUtils.isEmpty(item.getPicCount())) {
-            allnum = Integer.parseInt(item.getPicCount());
-        } else {
-            allnum = 0;
-        }
-        // The pipe is escaped because split takes a regular expression; picStr must be non-null.
-        String[] pics = item.getPicStr().split("\\|");
-        List<String> gvList = new ArrayList<>();
-        int size;
-        // Caps the segments at four. Because the loop below starts at index 1, the grid gets at
-        // most three paths: a|b|c|d|e gives b, c, d, and |x gives x.
-        if (pics.length <= 4) {
-            size = pics.length;
-        } else {
-            size = 4;
-        }
-
-        for (int i = 1; i < size; i++) {
-            gvList.add(pics[i]);
-        }
+        // gvList holds the paths shown in the grid and gvIndexes the picture index each cell
+        // opens in DiaryDetailsActivity, counted from the second picStr segment.
+        final List<String> gvList = new ArrayList<>();
+        final List<Integer> gvIndexes = new ArrayList<>();
+        final int picTotal = resolvePicTotal(item.getPicCount(), collectThumbnails(item.getPicStr(), gvList, gvIndexes));
+        // overflow is how many pictures the badge on the last shown cell announces.
+        final int overflow = picTotal - gvList.size();
         gv_photo.setAdapter(new CommonAdapter<String>(context, gvList, R.layout.item_image) {
             @Override
             public void convert(CommonViewHolder holder, String item, int position) {
@@ -142,15 +132,12 @@
                                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                             .into(item_image);
                 }
-                // position here is the cell index within the grid. When allnum exceeds 3, only the
-                // third cell shows the count beyond three, e.g. allnum 7 gives 4图.
-                if (allnum > 3) {
-                    if (position == 2) {
-                        item_tv_num.setVisibility(View.VISIBLE);
-                    } else {
-                        item_tv_num.setVisibility(View.GONE);
-                    }
-                    item_tv_num.setText((allnum - 3) + "图");
+                // position here is the cell index within the grid. When the entry has more
+                // pictures than cells, only the last cell shows how many are left over, e.g.
+                // picTotal 7 with three cells gives 4图 on the third cell.
+                if (overflow > 0 && position == gvList.size() - 1) {
+                    item_tv_num.setVisibility(View.VISIBLE);
+                    item_tv_num.setText(overflow + "图");
                 } else {
                     item_tv_num.setVisibility(View.GONE);
                 }
@@ -163,13 +150,15 @@
                 return false;
             }
         });
-        // The index extra is the tapped grid cell's position, so cell 0 corresponds to the second
-        // picStr segment; an entry with no id opens nothing.
+        // The index extra is the tapped picture's index, counted from the second picStr segment,
+        // so skipped empty segments do not shift it; an entry with no id opens nothing.
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!TextUtils.isEmpty(item.getId())) {
-                    context.startActivity(new Intent(context, DiaryDetailsActivity.class).putExtra("id", item.getId()).putExtra("bookid", bookid).putExtra("index", position));
+                    // Unboxed so the int overload of putExtra is used.
+                    int index = gvIndexes.get(position);
+                    context.startActivity(new Intent(context, DiaryDetailsActivity.class).putExtra("id", item.getId()).putExtra("bookid", bookid).putExtra("index", index));
                 }
             }
         });
@@ -228,8 +217,8 @@
 
             }
         });
-        // A row tap sends the row position as index, unlike the grid tap, which sends a cell
-        // index.
+        // A row tap sends the row position as index, unlike the grid tap, which sends the tapped
+        // picture's index.
         holder.getConvertView().findViewById(R.id.item_diaryalllist_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +228,47 @@
 
             }
         });
+    }
+
+    /**
+     * Fills paths with at most MAX_THUMBNAILS non-empty picStr segments and indexes with the
+     * picture index of each, and returns how many non-empty segments picStr holds. The first
+     * segment is skipped, so "|a|b" gives a and b with indexes 0 and 1, and "|a||b" gives a and b
+     * with indexes 0 and 2. A null or empty picStr gives no thumbnails.
+     */
+    private static int collectThumbnails(String picStr, List<String> paths, List<Integer> indexes) {
+        if (TextUtils.isEmpty(picStr)) {
+            return 0;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        String[] pics = picStr.split("\\|");
+        int found = 0;
+        for (int i = 1; i < pics.length; i++) {
+            if (TextUtils.isEmpty(pics[i].trim())) {
+                continue;
+            }
+            found++;
+            if (paths.size() < MAX_THUMBNAILS) {
+                paths.add(pics[i]);
+                indexes.add(i - 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the picture total from picCount. An empty or non-integer picCount falls back to
+     * found, and a picCount smaller than found is raised to it, so the badge never undercounts.
+     */
+    private static int resolvePicTotal(String picCount, int found) {
+        if (TextUtils.isEmpty(picCount)) {
+            return found;
+        }
+        try {
+            return Math.max(Integer.parseInt(picCount.trim()), found);
+        } catch (NumberFormatException e) {
+            return found;
+        }
     }
 
     public interface OnClickInterface {
